The rule for parcelling a nullable non-string field of Clickthrough is spelled out by hand for type, play, navigate and day, once when writing and again, far away, when reading. Nothing ties the two sides together, and the reading side calls its presence flag isNull although 0 is the value that means null. A slip in one copy would shift every later read. State the rule once per kind of value, with writing and reading side by side, and keep the parcel contents, the values read back and the failure on an unknown type name exactly as they are.

Four fields of Clickthrough need more than a plain string write: type, play, navigate and day. writeToParcel handles each with its own if/else, which writes 0 when the field is null, and otherwise writes 1 followed by the value. createFromParcel undoes this with a readInt().let expression per field. The code is correct today, but one small rule is written out eight times, four times in each direction.

The risk comes from how a Parcel works. It carries no field names, only values in sequence, so the reader has to consume exactly what the writer produced. If one of the eight copies drifts, for example by writing a value without its flag, the damage does not stay in that field. Every later read starts at the wrong place, and the symptom appears in a field that has nothing to do with the mistake.

That matters beyond this class. CarouselCategoryAssetData writes a flag of its own and then calls clickthrough.writeToParcel on its own parcel, and Video also calls writeToParcel on its clickthrough. A Clickthrough therefore sits inside larger parcels, and a miscount here would probably corrupt whatever the enclosing object writes after it. This is also why I treat the sequence of ints and strings as fixed and change only how the code expresses it.

The reading side has a second problem, which is naming. The lambda parameter is called isNull, yet the expression returns null when isNull equals 0 and reads a value otherwise. The writer puts 1 for a present value, so the name says the opposite of what the flag means. Someone adding a nullable field by copying that expression could easily trust the name and invert the test. Renaming the parameter in four places would fix the wording but leave the repetition, so I prefer to remove the need for the parameter altogether.

My approach is a pair of private Parcel extension functions for each kind of value, with the writer directly above its reader. writeNullableInt and readNullableInt cover day, writeNullableBoolean and readNullableBoolean cover play and navigate, and writeNullableType and readNullableType cover type. Being private to the file, they add nothing that other code can call. Each half of a pair can be checked against the other at a glance, and the call sites shrink to one short expression per field.

The Boolean pair builds on the Int pair, because a nullable Boolean is already stored as a nullable int whose value is 1 or 0. The writer maps true to 1 and false to 0 with value?.let and passes the result on, so null stays null and gets the single 0 flag. The reader takes the nullable int and compares it with 0. The type pair keeps its own if/else, since its payload is a string and not an int.

I considered one generic pair that takes a lambda for the payload. It would state the flag rule only once, but every call site would then have to supply its own encoding or decoding lambda. The conversion for play and navigate would again be repeated and split between writeToParcel and createFromParcel, which is the separation I want to end. Parcel.writeValue would be shorter still, but it stores a type code of its own and so changes the layout. Three concrete pairs are a little longer and much plainer.

Take a Clickthrough with type null, play true, navigate null and day 3. The present code writes 0 for type, then 1 and 1 for play, then 0 for navigate, and later 1 and 3 for day. With the helpers, writeNullableType writes 0, writeNullableBoolean turns true into 1 and writes 1 and 1, the second Boolean call writes 0, and writeNullableInt writes 1 and 3. Reading either sequence gives null, true, null and 3, because each flag of 0 ends that field without consuming a value.

The case most worth checking is the difference between false and null. For play set to false, the present code writes 1 and then 0, and reads it back as present with value 0, hence false. The new writer passes 0 to writeNullableInt, which is not null, so it also writes 1 and then 0. The new reader gets 0 from readNullableInt, and comparing it with 0 yields false. A null play writes one 0 and comes back as null. The same reasoning keeps a day of 0 distinct from a missing day.

Failure behaviour stays the same as well. The present reader passes the stored name to ClickThroughType.valueOf, which throws when the enum has no such constant, and it uses !! on the string. readNullableType keeps both, so an unknown name fails as it does now. Falling back to null might be friendlier, but it would hide a bad parcel and is a separate decision. Likewise, any flag other than 0 still counts as present, since the readers test only for 0.

The comments have to follow the code. The description of the flag, the 1 or 0 for a Boolean and the enum stored by name belongs next to the helpers, which now carry that rule. writeToParcel keeps a short pointer to them, and createFromParcel keeps the warning that its arguments are read by position. That warning still holds, because the helpers remove the repetition inside a field but do nothing about the order between fields. The header comment gains a sentence so that someone adding a nullable field looks for an existing pair first.

A test should write a Clickthrough to a Parcel, rewind it, read it through CREATOR and compare the two, once with every field set and once with every field null. It should also cover play and navigate as false, and a day of 0. To pin the layout itself, a test can write the object and then read the raw ints and strings in order, which would catch a change made to both halves of a pair at once. Writing a marker int after the object and reading it back would confirm that the reader consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Lets a Clickthrough travel through an Android Parcel, alongside the Moshi JSON handling that the
  * annotation and ClickthroughJsonAdapter provide. writeToParcel lays out all sixteen fields in
  * constructor order. Creator.createFromParcel reads them back by position in that same order, so
- * the two must change together whenever a field is added, removed or moved.
+ * the two must change together whenever a field is added, removed or moved. Nullable non-string
+ * fields go through the paired Parcel helpers at the end of this file.
  */
 package au.com.fenlelix.network.model
 
@@ -37,27 +38,11 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable non-string fields are written as a flag int, 0 for null and 1 for present,
-        // followed by the value only when present; the enum is stored by its name and a Boolean as
-        // 1 or 0.
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(type.name)
-        }
-        if (play == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (play) 1 else 0)
-        }
-        if (navigate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (navigate) 1 else 0)
-        }
+        // Nullable non-string fields go through the helpers at the end of this file, which write a
+        // flag int ahead of the value.
+        dest.writeNullableType(type)
+        dest.writeNullableBoolean(play)
+        dest.writeNullableBoolean(navigate)
         // Strings need no flag because Parcel.writeString accepts null and readString gives it
         // back.
         dest.writeString(assetId)
@@ -71,25 +56,18 @@
         dest.writeString(showSeasonCategoryId)
         dest.writeString(showSeasonCategoryTitle)
         dest.writeString(seriesId)
-        if (day == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(day)
-        }
+        dest.writeNullableInt(day)
         dest.writeString(multiview)
     }
 
     @Keep
     class Creator : Parcelable.Creator<Clickthrough> {
         override fun createFromParcel(parcel: Parcel): Clickthrough {
-            // Arguments are read by position, so their order must match writeToParcel exactly. A
-            // flag of 0 yields null without consuming a value, and an enum name that
-            // ClickThroughType no longer has makes valueOf throw.
+            // Arguments are read by position, so their order must match writeToParcel exactly.
             return Clickthrough(
-                parcel.readInt().let { isNull -> if (isNull == 0) null else ClickThroughType.valueOf(parcel.readString()!!) },
-                parcel.readInt().let { isNull -> if (isNull == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { isNull -> if (isNull == 0) null else parcel.readInt() != 0 },
+                parcel.readNullableType(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -101,7 +79,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { isNull -> if (isNull == 0) null else parcel.readInt() },
+                parcel.readNullableInt(),
                 parcel.readString()
             )
         }
@@ -116,3 +94,39 @@
         val CREATOR: Parcelable.Creator<Clickthrough> = Creator()
     }
 }
+
+/*
+ * Each pair below writes and reads one nullable value as a flag int, 0 for null and 1 for present,
+ * followed by the value only when present. Both halves of a pair must keep to the same layout.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A Boolean is stored as a nullable int whose value is 1 or 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+// The enum is stored by its name, and a name that ClickThroughType no longer has makes valueOf
+// throw.
+private fun Parcel.writeNullableType(value: ClickThroughType?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+private fun Parcel.readNullableType(): ClickThroughType? =
+    if (readInt() == 0) null else ClickThroughType.valueOf(readString()!!)
